The media viewer always opens on the first item. A host whose user taps the fourth thumbnail cannot open the viewer there. The page is also lost whenever the view is rebuilt: the pager goes back to the first item while currentPosition keeps its old value, so pauseVideo and playVideo aim at the wrong page. A host that installs its own page listener stops position tracking altogether.

Let hosts choose the opening page through setStartPosition, keep the current page across view recreation and saved state, and keep currentPosition correct with any listener. Hosts that choose nothing still open on the first item.

The viewer has two notions of where it is. One belongs to the pager, which onCreateView configures with literal zeros: first position 0, initial video position 0 and selection 0 when the media lists are handed over. onViewCreated then calls setCurrentPosition with 0 again. The other is the currentPosition field, which the comments describe as the index pauseVideo and playVideo rely on. Nothing ties the two together except a page-change callback, and no value from the host reaches either path before the view exists.

The first gap follows directly. A host can fill mediaList before the view is built, but it has no way to say which item the user tapped. Since every one of those arguments is a constant, the user lands on the first picture and has to swipe from there. For a viewer whose job is to show a piece of media someone has just picked, that is the most basic thing missing.

The second gap is a real inconsistency. The field is written only in onPageSelected, and setCurrentPosition says outright that it does not touch it. Take a list of five items where the user has swiped to index 3, and suppose the view is then destroyed and created again on the same fragment instance. Today the pager is told 0 four times over, while currentPosition is still 3. A standard ViewPager reports no selection when asked for the item it already has, so probably nothing corrects the field, and pausing looks up page 3 while page 0 is on screen.

The third gap sits in setOnPageChangeListener. It overwrites pageChangeListener, and the default object in that field is also what stores currentPosition. A host that only wants to hear about page changes therefore switches off position tracking without meaning to. With such a listener installed and a swipe from 0 to 2, the field stays at 0. If I am going to remember the page, I cannot leave the memory inside an object the host is invited to replace.

So I want one owner for the position. currentPosition remains the public field it is now, but it becomes the source from which the pager is configured, rather than something that only trails behind it. A separate startPosition holds the host's wish. Keeping them apart matters: the wish should apply each time the viewer is shown, whereas the current page should last only for the showing in progress.

onCreate is the natural point to begin a showing. With no saved state it copies startPosition into currentPosition, and with saved state it reads the stored index, falling back to startPosition when the key is absent. A rebuilt view on a live fragment does not pass through onCreate again, so the page reached by swiping survives there without further work. If a host removes the fragment and later adds the same instance afresh, onCreate runs anew and the viewer opens on the start page, not on wherever the last visit ended. For a host that never calls the new setter, that is still 0.

Saving is a small onSaveInstanceState override that writes one integer after calling super. I don't try to save the media themselves. The lists are supplied from outside, and whether MediaVo can go into a bundle would have to be checked. After a full recreation the host probably has to supply the lists again, and the saved index becomes useful once it does so before the view is created.

An index chosen by the host or read from saved state may not fit the list, so it needs limiting. The right moment is onCreateView, not the setter: a host may reasonably set the start page first and fill mediaList afterwards, and a check in the setter would then wrongly reduce every request to 0. With five items, a request for 3 gives 3, a request for 9 gives 4, a request for -1 gives 0, and an empty or null list gives 0. Under the present code there is no request to make, and all of these open on 0.

From there the pager setup uses currentPosition in the three places that hold a zero. I pass it to setInitVideoPosition as well, because the existing comment treats both setters as describing where the pager starts for images and video. That method probably decides which video plays first, and leaving it at 0 while opening on 3 would point it at a page that is not displayed. This is worth confirming against the pager, along with how it treats a non-zero first position combined with the same selection.

setCurrentPosition then stores the position itself before moving the pager. That closes the silent case, where the pager already sits on the requested item and has no change to report. Storing first also means that any callback fired by the move already sees the right field. In the earlier rebuild example, both the pager and the field end up at 3, so pausing reaches the page that is showing.

For listeners I considered wrapping the host's object inside setOnPageChangeListener, but pageChangeListener is a public field, and direct assignments would bypass the wrapper. Instead the pager gets a private pageTracker that records the page and forwards all three callbacks to whatever pageChangeListener holds at that moment. The default listener keeps its role in that field, so a host that replaces it still replaces its reporting exactly as before, and only the position bookkeeping moves out. One consequence for callers is that a listener set while the viewer is open now takes effect at once, where it previously waited for the next pager. A null listener is simply skipped.

The tracker carries no NBS enter and exit calls, since the default listener already makes that pair and would be counted twice. I also leave PatchProxy checks out of the new methods: the existing ones carry fixed index numbers that look assigned from outside, and inventing more could collide with others. Existing checks and their numbers stay untouched.

As for other code, the save callback, the copy thread and the bitmap subscriber depend on currentMedia, isRemoteUrl and the save handler accessors, none of which is involved here. currentPosition, pageChangeListener and setOnPageChangeListener keep their names and types. Several comments do become false, namely those saying that the pager starts at 0, that the field changes only in onPageSelected and that a replacement listener takes over tracking, so I reword them along with the code.

A test should pin down a handful of cases. With five items and a start page of 3, the pager is asked for 3 and currentPosition reads 3 before any swipe; with no start page both are 0. Values of 9 and -1 end at 4 and 0. Swiping to 2 and rebuilding the view keeps 2, as does passing the saved bundle through onCreate with the list filled. With a host listener installed, a swipe to 2 must update the field and still reach that listener, and a null listener must not break the swipe.

@@ -3,8 +3,10 @@
  * when its view is created and fading out when the view is destroyed. onCreateView builds a black
  * FrameLayout holding an OriginalImagePager and wires this fragment in as its back-click,
  * preview-click, long-click and page-change listener. Back and preview clicks both lead to
- * dismiss, which pauses the current video and pops the fragment. currentPosition, updated by page
- * changes, selects which pager item pauseVideo and playVideo act on. A long press opens a one-item
+ * dismiss, which pauses the current video and pops the fragment. Each showing opens on the page
+ * given to setStartPosition, the first one by default. currentPosition follows the page on screen,
+ * is kept across view recreation and in the saved state, and selects which pager item pauseVideo
+ * and playVideo act on. A long press opens a one-item
  * menu whose entry requests storage permission and hands the pressed media's URL to
  * OriginalMediaSaveCallback.
  */
@@ -139,9 +141,8 @@
                 NBSActionInstrumentation.onPageSelectedExit();
                 return;
             }
-            // Stored before the empty-list check so pauseVideo and playVideo act on the page now
-            // on screen even when there is nothing to inspect.
-            currentPosition = position;
+            // currentPosition already holds this page: pageTracker stores it before forwarding the
+            // event here, so this listener only does the tracking below.
             if (UtilGetter.getCollectionUtil().isEmpty(mediaList)) {
                 NBSActionInstrumentation.onPageSelectedExit();
                 return;
@@ -175,10 +176,51 @@
     public OriginalImagePager imagePager;
 
     /**
-     * Index of the page on screen, shared by mediaList and the pager's item view list; it starts
-     * at 0 and is changed only in onPageSelected.
+     * Key under which onSaveInstanceState stores currentPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "original_media_view_current_position";
+
+    /**
+     * Index of the page on screen, shared by mediaList and the pager's item view list. onCreate
+     * sets it from the saved state or startPosition, onCreateView limits it to mediaList, and from
+     * then on setCurrentPosition and pageTracker keep it in step with the pager.
      */
     public int currentPosition;
+
+    /**
+     * Page on which the next showing of this fragment opens; see setStartPosition.
+     */
+    private int startPosition;
+
+    /**
+     * The listener handed to the pager. It records the page on screen first and then forwards every
+     * event to pageChangeListener, so the position stays right whichever listener a host installs.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Stored before forwarding, so the listener and anything it calls already see the page
+            // now on screen.
+            currentPosition = position;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     /**
      * Creates the handler lazily on first call; onDestroyView clears the field, so a later call
@@ -433,6 +475,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A fresh showing begins on the start page, a restored one on the page that was saved. A
+        // view rebuilt later on the same fragment does not come through here and keeps its page.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        } else {
+            currentPosition = startPosition;
+        }
         // Status bar handling is delegated to a lifecycle observer registered once per fragment
         // instance here.
         getLifecycle().addObserver(new MediaViewStatusBarHandler());
@@ -473,6 +522,10 @@
         FrescoImageLoader imageLoader = FrescoImageLoader.getInstance(UtilGetter.getAppUtil().getApplicationContext());
         BigImageViewer.initialize(imageLoader);
 
+        // The requested or restored page is checked only now, because mediaList may be filled at any
+        // time before the view is created.
+        currentPosition = limitToMediaList(currentPosition);
+
         View contentView;
 
         PatchProxyResult contentResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1668, new Class[0], View.class);
@@ -486,24 +539,24 @@
 
             FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             imagePager = new OriginalImagePager(getActivity());
-            // Pager starts at item 0 for images and video; onViewCreated moves it to position 0
-            // again through setCurrentPosition.
-            imagePager.setFirstPosition(0);
-            imagePager.setInitVideoPosition(0);
+            // Pager starts at currentPosition for images and video; onViewCreated moves it to the
+            // same position again through setCurrentPosition.
+            imagePager.setFirstPosition(currentPosition);
+            imagePager.setInitVideoPosition(currentPosition);
             imagePager.setLayoutParams(imageLayoutParams);
             imagePager.setMode(mode);
             imagePager.setFromWhere(null);
             // mediaList and thumbMediaList are handed to the pager here, so they must be filled
-            // before the fragment's view is created; the selection starts at 0.
-            imagePager.setImagesWithSelection(mediaList, thumbMediaList, 0);
+            // before the fragment's view is created; the selection starts at currentPosition.
+            imagePager.setImagesWithSelection(mediaList, thumbMediaList, currentPosition);
             // This fragment serves as back-click, long-click and preview-click listener, so back
             // and preview clicks both reach dismiss and long presses reach onImageLongClick.
             imagePager.setOnBackClickListener(this);
             imagePager.setRefreshListener(null);
             imagePager.setImageLongClickListener(this);
-            // The pager receives the field's current listener object; reassigning
-            // pageChangeListener later does not change what this pager calls.
-            imagePager.setOnPageChangeListener(pageChangeListener);
+            // The pager always calls pageTracker, which forwards to whatever pageChangeListener
+            // holds at that moment, so reassigning the field later takes effect at once.
+            imagePager.setOnPageChangeListener(pageTracker);
             imagePager.setOnPreviewImageClickListener(this);
             rootLayout.addView(imagePager);
             contentView = rootLayout;
@@ -608,11 +661,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // With a non-null view the viewer counts as shown: dismiss becomes active, the pager is
-        // set to page 0 and the root fades in.
+        // set to the start page, or to the page kept from before, and the root fades in.
         if (view != null) {
             rootView = view;
             dismissed = false;
-            setCurrentPosition(0);
+            setCurrentPosition(currentPosition);
             rootView.startAnimation(getShowViewerAnim());
         }
 
@@ -663,17 +716,52 @@
             imagePager = new OriginalImagePager(getActivity());
             imagePager.setFirstPosition(position);
         }
-        // currentPosition is not updated here; it follows only the page-change listener.
+        // Stored here as well as in pageTracker, because a pager that already sits on this page has
+        // no change to report.
+        currentPosition = position;
         imagePager.setImagePosition(position);
     }
 
     /**
-     * Takes effect only for a pager built after this call, since onCreateView passes the field's
-     * value to the pager; a replacement listener also takes over the currentPosition updates that
-     * pauseVideo and playVideo rely on.
+     * Returns the nearest valid index in mediaList for the given position, or 0 when there is no
+     * media at all.
+     */
+    private int limitToMediaList(int position) {
+        if (UtilGetter.getCollectionUtil().isEmpty(mediaList)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mediaList.size() - 1));
+    }
+
+    /**
+     * 设置打开预览时首先展示的位置
+     * <p>
+     * Must be called before the fragment is added; a viewer that is already open does not move. The
+     * position is an index into mediaList, which may be filled before or after this call as long as
+     * that happens before the view is created. A position outside the list opens the nearest page.
+     * The value stays in force for later showings of the same instance.
+     */
+    public void setStartPosition(int position) {
+        this.startPosition = position;
+    }
+
+    /**
+     * Replaces the listener that pageTracker forwards to, effective at once even while the viewer is
+     * open; null means no listener. The default listener's tracking stops when it is replaced, but
+     * currentPosition, which pauseVideo and playVideo rely on, is still kept up to date.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.pageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Saves only the page index; the media lists come from the host, which has to supply them again
+     * before the view of a recreated fragment is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
